A KRI is identified in the field by its Knotennummer, but the wrapper can only be reached by pid or as the full list from `getAll()`. Every caller that starts from a node number must walk that list itself. The walk also cannot tell a KRI whose device data really says 0 from one that has no device data at all, since both report 0.

Callers need to:
- look up KRIs by node number;
- get the list ordered by node number;
- ask whether a node number is actually configured.

`getAll()` and the existing getters must keep their current results.

Today the wrapper reads its device data from the attribute group atg.gerät inside `initData`. Only when `getConfigurationData` returns a non-null `Data` does it fill `bezeichnung`, `knotenNummer` and `umsetzungsModul`. If there is no such data, the three fields keep their Java defaults, so `getKnotenNummer()` returns 0. A caller has no way to see whether that 0 came from the configuration or from missing data.

The node number is the value people in the field use to name a KRI. Yet the class offers only two ways in: `getInstance(pid)` and `getAll()`. Elsewhere in the program `KRI.getAll()` is already called and its elements are read by index. The obvious next need is to go from a node number to the KRI. Without help, each caller writes its own loop over `getAll()` and its own comparison, and quietly inherits the 0 ambiguity.

I want three things, all resting on the node number. First, a flag per instance that records whether atg.gerät data was present, with a public query. Second, lookups that return the KRI, or all KRIs, carrying a given node number. Third, a variant of `getAll()` that returns the KRIs ordered by node number, which is the natural order for lists and overviews.

The flag needs care. `getAll()` documents that a new wrapper "registers itself in initData", and `initData` puts `this` into `CACHE`. So `initData` probably runs from the superclass constructor, before the field initialisers of this class. A field written as `= false` would therefore reset, after the super constructor returns, the `true` that `initData` has just set. That is why `knotenNummer`, `bezeichnung` and `busList` have no initialisers. The new field, which I call `knotenNummerVorhanden`, must follow the same pattern: declared without a value, left at the default false, and set to true only inside the `oData != null` branch, right after `knotenNummer` is read. I add a comment at the declaration so nobody "tidies" it later.

A sentinel value for `knotenNummer` would be another way, for example -1 when no data exists. That changes what `getKnotenNummer()` returns for such objects, and existing callers get 0 today. A separate boolean keeps every current result intact and adds the information beside it. The javadoc of `getKnotenNummer()` gains a sentence saying the value is 0 without device data and pointing to `hasKnotenNummer()`.

For the lookups I build on `getAll()` rather than on the type's element list directly. `getAll()` already reuses cached wrappers and creates missing ones, and it never leaves a slot null: each slot is either the cached instance or a freshly constructed one. Walking its result therefore covers every KRI of the data model in data model order.

Keeping a static map from node number to KRI would be another option. It would have to be kept consistent with the weak cache and with objects that appear later, and that is a second cache with its own staleness problems. A linear pass over the KRIs of one data distribution is cheap, so I keep it simple.

`getInstanceByKnotenNummer(int)` returns the first KRI, in data model order, that has a node number equal to the argument. It returns null if none matches. Null mirrors `getInstance(pid)`, which also returns null for an unknown pid.

The configuration does not enforce that node numbers are unique. Silently picking one KRI may therefore hide a configuration fault. For that case I add `getAllByKnotenNummer(int)`, which returns every match as an array, empty rather than null when nothing matches. Callers that care about duplicates can check the length.

Both lookups skip instances whose flag is false. So a KRI without atg.gerät data is never returned for node number 0.

The sorted variant calls `getAll()` and sorts the returned array with `Arrays.sort` and a static comparator. `getAll()` allocates a new array on every call, so sorting it in place touches no shared state.

The comparator puts KRIs with a node number first, in ascending order, and those without one after them. Ints are compared with explicit `<` and `>` checks instead of subtraction, to stay safe from overflow and to keep to the older language level the file's style suggests. `Arrays.sort` on objects is stable, so KRIs with equal node numbers, and all those without one, keep their data model order. The comparator is an anonymous class and reads the private fields directly, which is allowed inside the class.

All three static methods are `synchronized`, like `getInstance` and `getAll`. They lock on the same class monitor, so calling `getAll()` from inside them is a re-entrant acquisition and cannot deadlock. They declare `DataModellMismatchException` because `getAll()` does. The new imports are `java.util.Arrays` and `java.util.Comparator`, placed in alphabetical order with the existing java.util imports. `ArrayList` and `List` are already imported for the match list.

Take a KRI whose atg.gerät gives KnotenNummer 7, as the object test expects of the first element. Today the only way to reach it by number is `getAll()` plus a hand-written loop comparing `getKnotenNummer()` with 7. With the new lines, `getInstanceByKnotenNummer(7)` returns that instance, `hasKnotenNummer()` is true for it, and `getAllByKnotenNummer(7)` returns a one-element array if no other KRI shares the number.

Now take a KRI without atg.gerät data. Today `getKnotenNummer()` gives 0, so a loop for node 0 would return it. With the new lines, `hasKnotenNummer()` is false and `getKnotenNummer()` still gives 0. `getInstanceByKnotenNummer(0)` ignores it, and `getAllSortedByKnotenNummer()` lists it after every KRI that has a number.

Nothing existing changes. `getAll()` keeps its order and contents, and `getKnotenNummer`, `getBezeichnung`, `getUmsetzungsModul` and `getBuse` return the same values. The cache handling in `initData` is untouched, and no stored format or server interaction is involved.

A test should pin down several things. `getInstanceByKnotenNummer(7)` returns the same object as `getAll()[0]` in the existing setup. An unused number yields null from the single lookup and an empty array from `getAllByKnotenNummer`. The sorted array has the same length as `getAll()` and is non-decreasing in node number among entries where `hasKnotenNummer()` is true, with every false entry at the end. `hasKnotenNummer()` is true for the test KRI, which also confirms the flag survives construction and is not reset after `initData`.

@@ -12,6 +12,8 @@
 import de.aldenor.dua.bastband.bastband.dvs.funclib.LogosClientDavConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -29,6 +31,25 @@
 	 */
 	private static final WeakHashMap<String, KRI> CACHE = new WeakHashMap<String, KRI>();
 
+	/**
+	 * Ordnet KRIs aufsteigend nach ihrer Knotennummer. KRIs ohne Knotennummer
+	 * (keine Daten der atg.gerät) werden hinter allen anderen einsortiert.
+	 */
+	private static final Comparator<KRI> KNOTENNUMMER_COMPARATOR = new Comparator<KRI>() {
+		public int compare(final KRI kri1, final KRI kri2) {
+			if (kri1.knotenNummerVorhanden != kri2.knotenNummerVorhanden) {
+				return kri1.knotenNummerVorhanden ? -1 : 1;
+			}
+			if (kri1.knotenNummer < kri2.knotenNummer) {
+				return -1;
+			}
+			if (kri1.knotenNummer > kri2.knotenNummer) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	
 	/**
 	 * Entspricht dem Typ des Objektes.
@@ -48,6 +69,13 @@
 	
 	private int knotenNummer;
 	
+	/**
+	 * true, wenn die Knotennummer aus der atg.gerät gelesen wurde.
+	 * Bewusst ohne Initialisierer, da initData bereits im Konstruktor der
+	 * Oberklasse laeuft und ein Initialisierer den Wert wieder ueberschreiben wuerde.
+	 */
+	private boolean knotenNummerVorhanden;
+	
 	private String umsetzungsModul;
 	
 	private ArrayList<KriBus> busList;
@@ -62,6 +90,9 @@
 	
 	/**
 	 * 
+	 * Liefert die Knotennummer aus der atg.gerät. Hat das Objekt keine
+	 * Daten dieser Attributgruppe, ist der Wert 0; ob eine Knotennummer
+	 * tatsaechlich versorgt ist, liefert {@link #hasKnotenNummer()}.
 	 * @return knotenNummer
 	 */
 	public int getKnotenNummer()
@@ -77,6 +108,17 @@
   {
     return umsetzungsModul;
   }
+
+	/**
+	 * Gibt an, ob fuer dieses KRI eine Knotennummer konfiguriert ist,
+	 * d.h. ob Daten der atg.gerät vorliegen.
+	 * 
+	 * @return true, wenn die Knotennummer aus der Konfiguration stammt.
+	 */
+	public boolean hasKnotenNummer()
+	{
+		return knotenNummerVorhanden;
+	}
 
 	
 	/**
@@ -151,6 +193,7 @@
         
         	knotenNummer = oData
     		.getUnscaledValue("KnotenNummer").intValue();
+        	knotenNummerVorhanden = true;
 
           umsetzungsModul = oData
             .getTextValue("UmsetzungsModul").getText();
@@ -237,6 +280,68 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Liefert das erste KRI der Datenverteilung (in der Reihenfolge des
+	 * Datenmodells) mit der angegebenen Knotennummer. KRIs ohne Daten der
+	 * atg.gerät werden nicht beruecksichtigt.
+	 * 
+	 * @param knotenNummer gesuchte Knotennummer
+	 * @return das KRI oder <code>null</code>, wenn keines passt.
+	 * @throws DataModellMismatchException wenn das Daten-Modell nicht passt.
+	 */
+	public static synchronized KRI getInstanceByKnotenNummer(final int knotenNummer)
+	throws DataModellMismatchException {
+		final KRI[] alle = getAll();
+
+		for (int i = 0; i < alle.length; i++) {
+			if (alle[i].knotenNummerVorhanden && alle[i].knotenNummer == knotenNummer) {
+				return alle[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Liefert alle KRIs der Datenverteilung mit der angegebenen Knotennummer,
+	 * in der Reihenfolge des Datenmodells. Damit lassen sich mehrfach
+	 * vergebene Knotennummern erkennen.
+	 * 
+	 * @param knotenNummer gesuchte Knotennummer
+	 * @return die passenden KRIs, ein leeres <code>Array</code>, wenn keines passt.
+	 * @throws DataModellMismatchException wenn das Daten-Modell nicht passt.
+	 */
+	public static synchronized KRI[] getAllByKnotenNummer(final int knotenNummer)
+	throws DataModellMismatchException {
+		final KRI[] alle = getAll();
+		final List<KRI> treffer = new ArrayList<KRI>();
+
+		for (int i = 0; i < alle.length; i++) {
+			if (alle[i].knotenNummerVorhanden && alle[i].knotenNummer == knotenNummer) {
+				treffer.add(alle[i]);
+			}
+		}
+
+		return treffer.toArray(new KRI[treffer.size()]);
+	}
+
+	/**
+	 * Liefert alle KRIs der Datenverteilung aufsteigend nach Knotennummer
+	 * sortiert. KRIs ohne Knotennummer stehen am Ende; bei gleicher
+	 * Knotennummer bleibt die Reihenfolge des Datenmodells erhalten.
+	 * 
+	 * @return alle KRIs, nach Knotennummer sortiert.
+	 * @throws DataModellMismatchException wenn das Daten-Modell nicht passt.
+	 */
+	public static synchronized KRI[] getAllSortedByKnotenNummer()
+	throws DataModellMismatchException {
+		final KRI[] alle = getAll();
+
+		Arrays.sort(alle, KNOTENNUMMER_COMPARATOR);
+
+		return alle;
 	}
 	
     /**
